The network optimization dialog's check box only follows the view model's checkSwitchOn one way. When the user ticks or unticks the box, checkSwitchOn keeps its old value. Anything that reads it later sees the wrong state, and the next full rebind silently flips the box back.

The box's checked state should be bound both ways. A user toggle must be stored in the current view model's checkSwitchOn. This must not disturb the existing check command or the close button. It must not loop, and it must not fail when no model or observable is set.

Today the binding moves the checked state in one direction only. In executeBindings, when any of the bits 0x19 are set, it reads viewModel.getCheckSwitchOn(), registers that observable in slot 0 and passes its value to CompoundButtonBindingAdapter.setChecked. Nothing goes the other way. No line reads checkBox.isChecked() or calls set on the observable. The only listeners the binding installs on views are the check command adapter on the box and the click command adapter on the action button.

The result is a real divergence. Say the model holds checkSwitchOn false and the box shows unchecked, and the user taps it. The box now shows checked, but checkSwitchOn is still false, so no change is raised and no bit is set. Code in the view model that reads checkSwitchOn to decide whether the optimization is on gets the wrong answer. Worse, the next setViewModel or invalidateAll sets 0x8 or 0x10, and executeBindings pushes false back into the box. The user's choice then vanishes without any input from them.

What I want is the usual inverse half of a two-way binding. This is a listener that reads the box's checked state and writes it into the current model's checkSwitchOn. I shape it as an androidx.databinding.InverseBindingListener held in a field, with an onChange that does the read and the write. That is the contract the data binding library uses for inverse bindings. It also keeps the write-back in one place that can be named and called.

The real decision is how that listener is triggered. The file itself suggests the standard route: CompoundButtonBindingAdapter, which this file already uses for setChecked, also has a setListeners that wires an InverseBindingListener through the box's OnCheckedChangeListener. I don't take it. The box already goes through CheckBoxBindingAdapter.setCheckCommand. A check command adapter on a CheckBox almost certainly works by installing its own OnCheckedChangeListener, though that is probably so rather than known, and CompoundButton keeps only one. Whichever of the two ran last in a pass would win, and checkSwitchCommand would stop firing with no sign of it.

So I hook the click slot instead. CompoundButton.performClick toggles the checked state first and only then runs the click listener. By the time an OnClickListener runs, checkBox.isChecked() already returns the new value. Keyboard activation and accessibility clicks go through performClick as well, so they are covered too. A plain View.OnClickListener field forwards to the inverse listener. It is installed with checkBox.setOnClickListener, a standard View method, and the check command keeps its listener slot.

The inverse listener reads mViewModel when it runs, not when it was created. Because of that, it needs installing only once. I put the install in a new block in executeBindings guarded by 0x10, the full-invalidation bit. The constructor's invalidateAll sets exactly that bit, so the first pass installs it. A later setViewModel sets only 0x8. It does not reinstall anything, and it does not need to, since the next click picks up the new model on its own. A later invalidateAll reinstalls the same instance, which is harmless.

The null cases have to be quiet. If mViewModel is null, or getCheckSwitchOn() returns null, there is nowhere to store the value, and onChange simply returns. The box keeps whatever the user set until a model arrives. That matches the forward direction, which already tolerates both nulls by leaving viewModelCheckSwitchOnGet at its false default.

Loops are the other risk, and the libraries already guard against them. ObservableBoolean.set only notifies when the new value differs from the stored one. A write-back of the state the model itself just pushed raises nothing. When the value really changes, the notification reaches onFieldChange with local field 0. onCheckedChanged sets 0x1 and a rebind follows. CompoundButtonBindingAdapter.setChecked then compares against the box's current state and does nothing, because the box already shows that value. No second toggle happens, and neither the check command nor the click listener runs a second time.

Take the earlier example under the new lines. The model holds false and the user taps. performClick makes the box checked, and the click listener runs onChange. That reads true and calls set(true). The observable now holds true and notifies, and 0x1 is set. The rebind calls setChecked with true, which leaves the box alone. A later invalidateAll pushes true, not false, so the user's choice survives.

Now a second tap on the same box. The box becomes unchecked and onChange calls set(false). The observable flips and notifies, and the same quiet rebind follows. If instead the model is null when the user taps, the box flips to checked and onChange finds viewModel null and stops. Nothing is thrown and nothing is stored. Once a model is set, 0x8 pushes that model's value into the box.

Several comments become incomplete and have to be mended. The header says the check box is kept in step with the model, but doesn't say the checked state now flows back. It also says 0x10 is only a full invalidation, when it now also installs the write-back. The constructor comment says the first executeBindings refreshes every view, and it should also say it installs the listener. The comment in onCheckedChanged should note that user toggles now arrive there too. The comment on setChecked should say why the rebind after a toggle is a no-op. The invalidateAll comment stays true as written, since 0x10 is still part of every mask executeBindings tests, including the new one.

Some things stay the same. The dirty bits, their masks, the registration slots, setVariable, setViewModel and the two command bindings are untouched. Callers that set the model and execute bindings see the same forward behaviour as before. The only new effect they can notice is that checkSwitchOn now changes when the user clicks the box, which is what the task asks for. One thing to confirm when reviewing: nothing else in the dialog code sets its own click listener on this check box after the binding runs, because that would replace the write-back.

A test should pin down these points. After setViewModel with checkSwitchOn false and executePendingBindings, checkBox.performClick() should leave checkSwitchOn true, and a second performClick() should return it to false. After the click, the check command bound through checkSwitchCommand should still fire, which shows the checked-change slot was not taken. With no model set, performClick() should throw nothing and leave the box checked. Calling invalidateAll and executing bindings after a click should leave the box in the state the user chose. Replacing the model after one click should make the next click write into the new model's observable and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Concrete DialogNetworkOptimizationBinding that keeps a CheckBox's checked state and check
- * command, and a Button's click command, in step with a SplashViewModel. Setting the model, or a
- * change in one of its three observables, only sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings later takes and clears those bits under the object's lock, re-reads just the
- * affected observables, re-registers listeners on them and pushes the values through the binding
- * adapters. Bits 0x1, 0x2 and 0x4 track the three observables, 0x8 the model and 0x10 a full
- * invalidation.
+ * command, and a Button's click command, in step with a SplashViewModel. The checked state is
+ * bound both ways: the model's checkSwitchOn drives the box, and a user toggle of the box is
+ * written back into checkSwitchOn. Setting the model, or a change in one of its three
+ * observables, only sets a bit in mDirtyFlags and requests a rebind. executeBindings later takes
+ * and clears those bits under the object's lock, re-reads just the affected observables,
+ * re-registers listeners on them and pushes the values through the binding adapters. Bits 0x1,
+ * 0x2 and 0x4 track the three observables, 0x8 the model and 0x10 a full invalidation, which
+ * also installs the box's write-back listener.
  */
 package app.ui.databinding.network;
 
@@ -37,6 +39,41 @@
     public final android.widget.Button actionButton;
     @NonNull
     public final android.widget.FrameLayout container;
+
+    // Writes the box's current checked state back into viewModel.checkSwitchOn. It reads
+    // mViewModel when it runs, not when it was created, so it always targets the current model.
+    // With a null model or a null observable there is nowhere to store the value and the call
+    // does nothing.
+    private final androidx.databinding.InverseBindingListener checkBoxCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Inverse of CompoundButtonBindingAdapter.setChecked: read android:checked
+            boolean callbackArg_0 = checkBox.isChecked();
+            SplashViewModel viewModel = mViewModel;
+            androidx.databinding.ObservableBoolean viewModelCheckSwitchOn = null;
+
+            if (viewModel != null) {
+                // read viewModel.checkSwitchOn
+                viewModelCheckSwitchOn = viewModel.getCheckSwitchOn();
+
+                if (viewModelCheckSwitchOn != null) {
+                    // ObservableBoolean.set only notifies when the value really changes, so
+                    // writing back the state that the model just pushed raises nothing.
+                    viewModelCheckSwitchOn.set(callbackArg_0);
+                }
+            }
+        }
+    };
+    // Runs the write-back after a user toggle. CompoundButton.performClick flips the checked
+    // state before it calls the click listener, so the box already holds the new value here.
+    // The click slot is used and not the checked-change slot, which the check command adapter
+    // probably takes for itself; taking it here would silently drop checkSwitchCommand.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkBoxCheckedAttrChanged.onChange();
+        }
+    };
 
     public NetworkOptimizationItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array from the root's view tree. The next constructor's
@@ -57,7 +94,7 @@
         setRootTag(root);
         // Java field initializers have already set mDirtyFlags to all ones by this point;
         // invalidateAll replaces that value with 0x10, so the first executeBindings refreshes
-        // every view.
+        // every view and installs the box's write-back listener.
         invalidateAll();
     }
 
@@ -123,7 +160,9 @@
     }
     private boolean onCheckedChanged(androidx.databinding.ObservableBoolean ViewModelCheckSwitchOn, int fieldId) {
         // Only field ID 0, the whole-value change raised when an observable is set, marks the bit.
-        // Other IDs return false, so no rebind is requested for them.
+        // Other IDs return false, so no rebind is requested for them. A user toggle written back
+        // by checkBoxCheckedAttrChanged also arrives here, and the rebind it requests pushes the
+        // same value that the box already shows.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -222,7 +261,9 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
                 // With a null model or null observable, viewModelCheckSwitchOnGet keeps its false
-                // default, so the box is set unchecked.
+                // default, so the box is set unchecked. The adapter only calls setChecked when the
+                // value differs from the box's state, so the rebind that follows a user toggle
+                // does not toggle the box again or fire its listeners a second time.
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelCheckSwitchOnGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -236,6 +277,12 @@
                 // hands the adapter a null command.
                 ViewBindingAdapter.clickCommand(this.actionButton, viewModelClickNetworkCommand);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+
+                // The write-back listener reads the model when it runs, so it only needs
+                // installing on a full invalidation; a new model (0x8) reuses it as it is.
+                this.checkBox.setOnClickListener(checkBoxClickListener);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
